The invite list can show things that don't match its data. Before the first response, the loading, list and empty views are all marked visible. Switching to another type leaves the previous type's rows up until the new ones arrive. An empty refresh hides the old rows but keeps them, so a later page lands underneath them. A load-more on page 1 appends, although it is signalled as a refresh.

Exactly one of the three views should be visible at any time, with loading first and again after a type change, and the empty view whenever a response leaves no rows. Rows from an earlier type or refresh must not survive. The events should fire as they do now.

The starting point is the three visibility fields. Each is created with `ObservableInt()`, whose value is 0, and 0 is also `View.VISIBLE`. Until `onSuccess` runs for the first time, the model therefore says that the loading view, the list and the empty view are all visible. Whether the user notices depends on how the layout stacks them, but the state itself is wrong, and a layout should not have to hide it.

The second problem is the early branch for an empty refresh. It sets the visibility fields, signals `refreshEvent` and returns before it reaches `inviteItems.clear()`. The old rows disappear from the screen but stay in the list. As soon as another response makes the list visible again without a clear, they come back.

Take type 0 with 10 rows loaded, followed by a refresh that returns nothing. Under the present lines `inviteItems` still holds 10 rows, `listVisible` is `View.GONE` and `emptyVisible` is `View.VISIBLE`. If a load-more for page 2 then returns 3 invites, the list becomes visible with 13 rows, 10 of which the server no longer reported on the refresh. Under the new lines the refresh leaves 0 rows and the empty state, and the same page 2 response gives 3 rows and the list state.

The third problem is that two conditions disagree about what a refresh is. The clearing tests only `isLoadMore`, while the choice of event tests `isLoadMore && page > 1`. With `isLoadMore` true and `page` equal to 1, the rows are appended but `refreshEvent` is signalled. If 10 rows are present and page 1 returns 10 invites, the list grows to 20, probably with most of them doubled. I compute the condition once, as `append`, and use it for both decisions, so this case ends with 10 rows and still signals `refreshEvent`.

The last problem is in `loadInvites`. It stores the new type and sends the request, but it does nothing to the rows already on screen. A user who moves from type 0 to type 1 keeps looking at type 0 rows, with the reward display of type 0, until the response arrives. If the request fails, nothing in these lines ever removes them. Dropping the rows and going back to loading at the moment of the switch is the honest display.

I considered comparing the incoming type with `currentType` to detect the switch. That has two weaknesses. `currentType` starts at 0, so it cannot tell a first call with type 0 from a repeated one. It is also a public mutable field, so a caller could assign it before calling `loadInvites`, and the comparison would then miss the change. A private nullable `requestedType`, written only inside `loadInvites`, avoids both, and its `null` start means that the first call always counts as a new type.

A repeated call with the same type must not blank the screen. Both the refresh path and the load-more path call `loadInvites(viewModel.currentType)`, so clearing on every call would remove the rows on each pull and destroy the earlier pages on each load-more. With the comparison, those calls leave rows and visibility alone until `onSuccess` handles the response, as they do today.

For the visibility fields I could correct each group of `set` calls where it stands. There would then be three such groups: empty, list and the new loading one, each having to name all three fields correctly. I prefer a small private `ListState` and one `showState` function that derives all three fields from it. The fields stay public `ObservableInt` values with the same names, so bindings that read them keep working, and no combination with two visible views can be left behind once `showState` returns.

In `onSuccess` I decide between `EMPTY` and `CONTENT` from `inviteItems` after the new rows are added, not from the response. That makes the special early return unnecessary, because an empty refresh clears the list, adds nothing and arrives at `EMPTY` naturally. It also distinguishes two kinds of empty load-more. An empty page 3 below existing rows keeps the list visible, while an empty page 2 with no rows at all shows the empty view, where the present lines show a blank list.

The events need care, because the fragment probably uses them to finish its refresh and load-more indicators. An empty refresh must still set `refreshEvent` to `null` once, and it does so through the `else` branch. A load-more beyond page 1 still sets `emptyEvent` to `list.isEmpty()`. Both are still signalled after the visibility fields are set. Switching type signals nothing by itself, because no response has arrived at that point.

Some limits remain. `page` and `isLoadMore` still belong to the callers, so whoever switches type has to reset them, as is the case now. A late response for the earlier type carries the same `R.id.invite_list1` tag and can still be taken for the new one; telling them apart needs request information that `onSuccess` does not receive. If the request after a switch fails, the loading view stays until a later response succeeds. It also still has to be checked that the layout does not need the list container to be visible in order to start its first refresh.

A test should pin down the initial state with only loading visible, then a switch from type 0 to type 1 that empties `inviteItems` before any response. It should cover an empty refresh over 10 rows followed by a page 2 of 3 invites, expecting 3 rows, and a load-more on page 1, expecting replacement together with `refreshEvent`. An empty page 3 should keep the rows and set `emptyEvent` to true. A repeated `loadInvites` with the same type should leave both the rows and the visibility fields untouched until the response.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of invites and turns them into list rows: loadInvites records the type and sends
  * type, page and page_size, and onSuccess receives the response tagged R.id.invite_list1. The
- * result either switches to the empty state or replaces or extends inviteItems, then sets the
- * three visibility fields and signals the fragment through refreshEvent or emptyEvent. isLoadMore
- * and page decide between replacing and appending; this class only reads them.
+ * result replaces or extends inviteItems, then the three visibility fields are set from whether
+ * any rows are present, and the fragment is signalled through refreshEvent or emptyEvent. A
+ * change of type drops the rows and returns to the loading state until a response arrives.
+ * isLoadMore and page decide between replacing and appending; this class only reads them.
  */
 package app.invent2
 
@@ -37,9 +38,10 @@
     val itemBinding: ItemBinding<MyInventItemViewModel> = ItemBinding.of(R.layout.item_my_invent)
     val adapter: InventAdapter<MyInventItemViewModel> = InventAdapter()
 
-    val loadingVisible = ObservableInt()
-    val listVisible = ObservableInt()
-    val emptyVisible = ObservableInt()
+    // Exactly one of these is View.VISIBLE; after construction only showState changes them.
+    val loadingVisible = ObservableInt(View.VISIBLE)
+    val listVisible = ObservableInt(View.GONE)
+    val emptyVisible = ObservableInt(View.GONE)
 
     @JvmField
     var isLoadMore = false
@@ -49,6 +51,10 @@
     var page = 1
     val pageSize = 10
 
+    // Type of the latest request, null before the first one. Kept apart from currentType, which
+    // starts at 0 and can be assigned from outside.
+    private var requestedType: Int? = null
+
     /**
      * Responses with any other tag are ignored.
      */
@@ -56,14 +62,9 @@
         if (what == R.id.invite_list1) {
             // Null or non-list data throws at this cast.
             val list = data as ArrayList<InviteBean>
-            if(!isLoadMore && list.isEmpty()) { //刷新数据为空
-                loadingVisible.set(View.GONE)
-                listVisible.set(View.GONE)
-                emptyVisible.set(View.VISIBLE)
-                events.refreshEvent.value = null
-                return
-            }
-            if(!isLoadMore) { //刷新数据时需要清空列表
+            // Load-more on page 1 is treated as a refresh, for the rows as well as for the event.
+            val append = isLoadMore && page > 1
+            if(!append) { //刷新数据时需要清空列表
                 inviteItems.clear()
             }
 
@@ -73,13 +74,12 @@
                 inviteItems.add(MyInventItemViewModel(this, it, currentType))
             }
 
-            emptyVisible.set(View.GONE)
-            loadingVisible.set(View.GONE)
-            listVisible.set(View.VISIBLE)
-            // An empty page while refreshing already returned above, so emptyEvent is true only
-            // during load-more, for example page 3 returning no invites; load-more on page 1 is
-            // treated as a refresh.
-            if(isLoadMore && page > 1) {
+            // Decided by the rows, not by the response: an empty page 3 keeps the earlier rows
+            // on screen, while an empty refresh has just cleared them.
+            showState(if(inviteItems.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+            // emptyEvent is true only during load-more, for example page 3 returning no invites;
+            // an empty refresh signals refreshEvent like any other refresh.
+            if(append) {
                 events.emptyEvent.value = list.isEmpty()
             } else {
                 events.refreshEvent.value = null
@@ -90,8 +90,17 @@
     /**
      * First call with type 0 sends {type=0, page=1, page_size=10}; the result returns to
      * onSuccess tagged with R.id.invite_list1.
+     *
+     * A type other than the one requested last empties the list and shows the loading state at
+     * once. Repeating the same type, as refresh and load-more do, leaves the rows in place until
+     * the response arrives.
      */
     fun loadInvites(type: Int) {
+        if(type != requestedType) {
+            requestedType = type
+            inviteItems.clear()
+            showState(ListState.LOADING)
+        }
         this.currentType = type
         val map = HashMap<String, Any>()
         map["type"] = currentType
@@ -100,6 +109,25 @@
         subscribe(userApi.getInviteList(map), R.id.invite_list1)
     }
 
+    /**
+     * Makes the view that belongs to the state visible and hides the other two.
+     */
+    private fun showState(state: ListState) {
+        loadingVisible.set(visibleIf(state == ListState.LOADING))
+        listVisible.set(visibleIf(state == ListState.CONTENT))
+        emptyVisible.set(visibleIf(state == ListState.EMPTY))
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
+
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     class InviteEvents {
         val refreshEvent = SingleLiveEvent<Any>()
         val emptyEvent = SingleLiveEvent<Boolean>()
